The two helpers that read the screen for the job tests, `find` and `texts`, each spell out their own copy of the same rules: which views count as shown, in what order they are visited, and how to get from a view to its children. A change to one copy can silently miss the other, and a test could then find a label that the text list leaves out. The looper call in `waitFor` and the list box size are also written twice. State each of these once. Every helper must give callers exactly what it gives today.

Today `find` and `texts` are both recursive walks over a view tree, and they agree on almost everything. Each begins by giving up on a view whose visibility is not `View.VISIBLE`, each then looks at the view itself if it is a `TextView`, and each then loops over the children if the view is a `ViewGroup`. The agreement exists only because the same conditions are typed out twice, down to a loop header that carries an `instanceof` test and a cast in its condition.

That matters because these two methods define what "on the screen" means for the tests. The job tests click on what `find` returns and make assertions on what `texts` contains. If somebody refines the visibility rule in one walk and forgets the other, a test can click a label that the text list denies, or the reverse, and the failure points at the app and not at the helper.

The real differences are small. `find` stops at the first text view that contains the wanted substring and returns the view. `texts` never stops, collects every non-empty text, and gives each `RecyclerView` a tall layout before going into it. So the walk can be one private method, `firstShown`, which takes a root and a `Predicate<View>`, tests each shown view before its children, and returns the first that matches or null. `find` passes its substring test, and `texts` passes a visitor that records and always answers false.

I considered having the walk gather all shown text views into a list, with both methods filtering it afterwards. That reads more plainly, but it moves the moment when texts are read. At present a text is copied as soon as its view is reached, before any later list is laid out. Laying out a list binds rows, and binding probably runs adapter code that could touch other views. Reading during the walk keeps the order of effects as it is, so I prefer the visitor even though a predicate that always says false needs a short comment.

A boolean parameter telling the walk whether to lay out lists is the other obvious shape. It would put a concern of `texts` into the shared method and force `find` to pass a flag that it has no interest in. `find` does no layout today and must not begin to, since laying a list out would change the very screen a test is about to click on. With the predicate receiving every shown view, and not only text views, `texts` can do the layout itself and the walk stays ignorant of lists.

The order inside the walk is therefore important. The predicate must run on a `RecyclerView` before its child count is read, because the layout is what creates the rows. The current `texts` has the same sequence: measure and layout first, loop afterwards. I keep the child count in the loop condition, evaluated on each pass as now, and say in a comment why it comes after the test.

Take a visible layout holding a gone text view "OK", then a visible one reading "OK, thanks". At present `find(root, "OK")` gets null from the first child, goes on, and returns the second. With the shared walk, the first child fails the visibility check before the predicate is asked, the second passes the substring test, and the same view comes back. For the same tree `texts(root)` gives a list with the single entry "OK, thanks" before and after, since the hidden view contributes nothing either way.

An empty search string is an edge case worth keeping straight. `find(root, "")` on a plain layout currently skips the layout itself, because it is not a `TextView`, and returns the first shown text view, even one whose text is empty. A tempting helper that yields an empty string for any view without text would make the layout itself match. The predicate keeps the `instanceof` test in front of the substring test, so the result stays the text view.

The box for lists is 480 by 4000 pixels, and those numbers each appear twice, once in the measure specs and once in the layout call. They have to match, or rows would be measured for one box and placed in another. I move this into a small private `layOutTall` method where width and height are named once. I do not read the measured size back for the layout call, because a list could in principle report something other than what it was given, and the present code does not depend on that.

In `waitFor` the call that idles the main looper is written in full both inside the polling loop and after it. A private `idle` method gives it one name and leaves the timing untouched: one idle per unsuccessful poll before the sleep, and one final idle after the condition holds. The remark that `waitFor(() -> true)` drains the looper once stays true.

Nothing changes for callers. The signatures of `find`, both `texts` overloads and `waitFor` stay as they are, and the new methods are private. Tests click the `View` that `find` returns and search the lists that `texts` returns, and both still receive the same objects and strings in the same order. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` that is already in use.

The existing job tests should exercise most of this already, though that still has to be checked by running them. If I were to pin the walk down directly, I would use a small tree with a gone subtree containing text, two matching labels at different depths, an empty text view, and a list nested inside a layout. The assertions would be that `find` returns the earlier label in depth-first order, that `texts` leaves out the hidden and empty ones, and that the rows of the nested list appear at the list's place in the sequence.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
@@ -46,7 +47,7 @@
             }
             // Runs queued main-thread tasks so callbacks posted from worker threads get handled;
             // the short sleep gives those threads time to post more.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,6 +56,11 @@
         }
         // One final idle after success runs any work queued along with the satisfying change;
         // waitFor(() -> true) therefore just drains the looper once.
+        idle();
+    }
+
+    /** Runs the tasks that are queued on the main looper and due. */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,43 +91,25 @@
 
     /** The first shown text view under root (root included) whose text contains text, or null. */
     public static View find(View root, String text) {
-        // Invisible or gone subtrees are skipped as a whole, so hidden text never matches.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Matches by substring, so find(root, "OK") also hits "OK, thanks", and the first hit in
         // depth-first order wins.
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstShown(root, shown -> shown instanceof TextView
+                && String.valueOf(((TextView) shown).getText()).contains(text));
     }
 
     /** The texts of the shown text views under view, in order, empty ones left out; each list is laid out tall first. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof RecyclerView) {
-            // A RecyclerView binds only the rows it lays out, so it first gets a 480 by 4000 pixel
-            // box so that enough rows are bound to read their texts.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 4000);
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        firstShown(view, shown -> {
+            if (shown instanceof RecyclerView) {
+                layOutTall(shown);
+            }
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            // No view is the one looked for, so the walk visits them all.
+            return false;
+        });
         return texts;
     }
 
@@ -129,4 +117,37 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The first shown view under root (root included) that matches, or null. Goes depth first and
+     * tests a view before its children; invisible or gone subtrees are skipped as a whole.
+     */
+    private static View firstShown(View root, Predicate<View> matches) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children are counted only after the test, which may have laid out a list's rows.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A RecyclerView binds only the rows it lays out, so it gets a box tall enough to read their texts. */
+    private static void layOutTall(View list) {
+        int width = 480;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
